The bubble's arrow always points from the bottom centre, so a bubble that has to sit off-centre from its anchor, for example near a screen edge, points at the wrong spot. Let callers shift the arrow left or right by a pixel distance at runtime, centred by default and always kept on the flat part of the body's bottom edge. After a shift or resize, only the current arrow should show.

The arrow's position is fixed entirely by the view's width today. The tip goes to width/2 and the two base points sit triangleRadius either side of it, so nothing a caller does can move the arrow without moving or resizing the whole bubble. For a bubble pushed sideways to stay on screen, that means the tip no longer lines up with what it is supposed to point at. I want one horizontal offset, measured from the centre, that the tip and both base points share.

There is a second obstacle in the same method. The path is a field, and each call appends another triangle to it without clearing the earlier ones. While the width and height never change, the copies land on top of each other and nobody can tell. As soon as the arrow can move, every earlier position would stay painted next to the new one, and a resize between draws already has that effect. Resetting the path before building the triangle is therefore part of this feature and not a side tidy-up, and it stops the path growing with each draw as well.

I choose a runtime setter over a new XML attribute. The right offset depends on where the anchor ends up, which is probably only known after layout, and an attribute would also need declaring in the resources. The setter stores the raw value and invalidates; the limit is applied while drawing. Limiting inside the setter would be wrong, because it may be called before the view is measured, when the width is still zero, and a later size change would need the limit worked out again. A distance from the centre also makes zero a natural default that leaves existing layouts as they are.

Take a width of 300, a triangleHeight of 9 and a density of 3, where 2dp should come to 6 pixels. Now the tip is at 150 with the base from 145.5 to 154.5, whatever the caller wants. With an offset of 60 the tip moves to 210 and the base runs from 205.5 to 214.5. An offset of 500 is held to 139.5, so the tip stops at 289.5 and the base ends at 294, exactly where the rounded corner begins. With an offset of zero the coordinates are the same as today.

A very narrow bubble could make the limit negative, so I floor it at zero and the arrow simply stays centred. Positive always means right, with no mirroring for right-to-left layouts, since the offset is a physical pixel distance. The 2dp corner allowance has to agree with the radius the body is drawn with, so a comment says what it stands for. The comments that call the arrow centred need correcting too. A test should pin down the default position, a shift in each direction, an excessive offset, and that drawing after a second shift leaves a single triangle.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled bubble: a rounded rectangle with a downward triangle centred beneath it, in the
- * trv_color attribute colour or R.color.white by default. onMeasure fixes the size, and onDraw
- * splits the height into a 3dp arrow and the body above it.
+ * Draws a filled bubble: a rounded rectangle with a downward triangle beneath it, in the trv_color
+ * attribute colour or R.color.white by default. The triangle is centred unless setArrowOffset moves
+ * it. onMeasure fixes the size, and onDraw splits the height into a 3dp arrow and the body above it.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget;
 
@@ -26,6 +26,7 @@
     private int width;
     private int height;
 
+    private float arrowOffset;
     private int bubbleColor;
     private static final int bubbleColorRes = R.color.white;
 
@@ -87,14 +88,28 @@
     }
 
     /**
-     * The tip is at the bottom centre, and the base, as wide as the triangle is tall, lies on the
-     * body's bottom edge so the two shapes join.
+     * Shifts the arrow sideways from the centre, in pixels: positive to the right, negative to the
+     * left. An offset that would take the arrow onto a rounded corner is limited when drawing.
+     */
+    public void setArrowOffset(float offset) {
+        arrowOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * The tip is at the bottom, arrowOffset away from the centre, and the base, as wide as the
+     * triangle is tall, lies on the body's bottom edge so the two shapes join.
      */
     private void drawArrow(Canvas canvas, float triangleHeight) {
         float triangleRadius = triangleHeight / 2f;
-        path.moveTo(width/2,height);
-        path.lineTo(width/2 + triangleRadius, height - triangleHeight);
-        path.lineTo(width/2 - triangleRadius, height - triangleHeight);
+        // The base stays clear of the body's 2dp corners; a body too narrow for that keeps it centred.
+        float maxOffset = Math.max(0f, width/2 - triangleRadius - DensityUtils2.dpToPx(2f));
+        float tipX = width/2 + Math.max(-maxOffset, Math.min(maxOffset, arrowOffset));
+        // The path is reused, so the arrow of the previous draw has to go first.
+        path.reset();
+        path.moveTo(tipX, height);
+        path.lineTo(tipX + triangleRadius, height - triangleHeight);
+        path.lineTo(tipX - triangleRadius, height - triangleHeight);
         path.close();
         canvas.drawPath(path,paint);
     }
